Registering the PackageUsage metaclass's features in refCreateContent repeats the same construction over and over. Each of the four string attributes spells out the "java.lang.String" type again. Each of the six references writes its name twice: once as the feature and once as the association end. Nothing keeps those two spellings in step, so a typo in one would register a reference against the wrong end without anyone noticing. The two create methods also repeat the same cast on a fresh instance. The registration should read as a plain table of names and associations. Features, their order and created objects must stay exactly as they are.

Today refCreateContent makes ten refAddFeature calls. Four of them build a SingleValuedAttributeRep with the literal "java.lang.String" and a boolean. Name and visibility pass true, and kind and packageAlias pass false. The other six build a ReferenceRep from outermostPackage.refLookupAssociation(...) and an end name. After that comes a single refAddSuperclass call for "Core.Dependency". The type literal is written four times. Every reference call is wrapped across two lines only because the expression is long.

The real awkwardness is in the references. In all six calls, the first argument to refAddFeature and the second argument to ReferenceRep are the same string: "clientDependency", "constraint", "importer", "namespace", "client" and "supplier". The code repeats this value rather than stating it once. If someone edits one copy and not the other, the metaclass would expose a feature whose name no longer matches the end it navigates. A quick look would not catch that, because the two copies sit on different lines. A helper that takes the end name once and uses it for both arguments removes that failure mode and says outright that feature name and end name are one and the same.

I also considered a static table of string pairs walked in a loop. That is tighter still, but it splits the two kinds of registration apart, or forces them into one loop with a type switch. It also makes it harder to keep the existing comments next to the features they describe. Those comments cover the facts that kind and packageAlias pass false, that client and clientDependency share Core.DependencyClient, and that supplier is the only user of Core.DependencySupplier. Ten short, one-line helper calls keep the registration order obvious and leave each comment beside its feature. So I want two private helpers: one for string attributes taking a name and the boolean, and one for references taking the outer package, the association name and the end name.

I pass the boolean through as a plain parameter rather than inventing a meaning for it. The file only shows that two attributes use true and two use false, and the comment about kind and packageAlias stays accurate because false is still the second argument. The helper names have to avoid anything RefClassImpl might already declare. A private method that matches an inherited public signature would not compile. So I pick addStringFeature and addReferenceFeature rather than anything in the ref- naming family the superclass uses. Both declare MofError like the surrounding methods, since refLookupAssociation and refAddFeature are already called under that declaration.

Order matters, because the superclass probably records features in registration order. The new body must call the helpers in exactly the present sequence: name, visibility, kind, packageAlias, clientDependency, constraint, importer, namespace, client, supplier. After them comes refAddSuperclass, which is left untouched. For "importer", the present code calls refAddFeature("importer", new ReferenceRep(outermostPackage.refLookupAssociation("Core.ImportedElements"), "importer")). The new call addReferenceFeature(outermostPackage, "Core.ImportedElements", "importer") expands to exactly that. For "kind", refAddFeature("kind", new SingleValuedAttributeRep("java.lang.String", false)) becomes addStringFeature("kind", false), with the same arguments reaching the same constructor.

The second duplication is in creation. Both createPackageUsage overloads call refCreateInstance() and cast the result to PackageUsage. The four-argument form can simply start from createPackageUsage(), so the cast lives in one place. The setters still run afterwards in parameter order, name, visibility, kind, packageAlias, and a null value still goes straight through to its setter. The Javadoc sentence about setters running after the instance exists therefore stays true. refCreateNewInstance still supplies the PackageUsageImpl, so the object handed back is unchanged. For ["u1","public","import","util"], refCreateInstance(List) still forwards to the four-argument create and gets an instance with those four values set. A list with three or fewer elements still fails on one of the args.get calls with IndexOutOfBoundsException, exactly as its comment says.

One edge case is worth naming. The reference helper assumes feature name equals end name, which holds for all six references today. A future reference whose feature is named differently from its end would have to call refAddFeature directly, and that is fine. I state the assumption in the helper's comment so nobody bends a mismatched reference to fit it.

Callers are unaffected. SymeMexPackageImpl constructs the class with new PackageUsageClassImpl(this), and PackageUsageImpl takes the proxy in its constructor. Neither touches refCreateContent or the new private helpers. The public signatures of allOfTypePackageUsage, allOfKindPackageUsage, both createPackageUsage overloads and refCreateInstance(List) are unchanged, and no protocol or stored metadata shifts because the registered features are identical.

A test should pin the registered feature names in order and check that each reference resolves through the association it did before. In particular, client and clientDependency must both still go through Core.DependencyClient with their distinct ends. It should also create an instance through the list entry point and read the four attributes back. And it should confirm that a three-element list still raises IndexOutOfBoundsException.

The result is about the same behaviour with less repetition. The string type is written once, each reference end is named once, and the cast is done once. The file's existing comments still describe what they describe.

@@ -24,28 +24,38 @@
    }
    protected void refCreateContent(RefPackageImpl outermostPackage) throws MofError
    {
-      refAddFeature("name",new SingleValuedAttributeRep("java.lang.String",true));
-      refAddFeature("visibility",new SingleValuedAttributeRep("java.lang.String",true));
+      addStringFeature("name",true);
+      addStringFeature("visibility",true);
       // kind and packageAlias are registered with false as the second argument, while name and
       // visibility use true.
-      refAddFeature("kind",new SingleValuedAttributeRep("java.lang.String",false));
-      refAddFeature("packageAlias",new SingleValuedAttributeRep("java.lang.String",false));
-      refAddFeature("clientDependency",new ReferenceRep(outermostPackage.
-            refLookupAssociation("Core.DependencyClient"),"clientDependency"));
-      refAddFeature("constraint",new ReferenceRep(outermostPackage.
-            refLookupAssociation("Core.ElementConstraint"),"constraint"));
-      refAddFeature("importer",new ReferenceRep(outermostPackage.
-            refLookupAssociation("Core.ImportedElements"),"importer"));
-      refAddFeature("namespace",new ReferenceRep(outermostPackage.
-            refLookupAssociation("Core.ElementOwnership"),"namespace"));
+      addStringFeature("kind",false);
+      addStringFeature("packageAlias",false);
+      addReferenceFeature(outermostPackage,"Core.DependencyClient","clientDependency");
+      addReferenceFeature(outermostPackage,"Core.ElementConstraint","constraint");
+      addReferenceFeature(outermostPackage,"Core.ImportedElements","importer");
+      addReferenceFeature(outermostPackage,"Core.ElementOwnership","namespace");
       // client and clientDependency both come from Core.DependencyClient but expose different ends
       // of it, so one association backs two references here.
-      refAddFeature("client",new ReferenceRep(outermostPackage.
-            refLookupAssociation("Core.DependencyClient"),"client"));
+      addReferenceFeature(outermostPackage,"Core.DependencyClient","client");
       // supplier is the only reference drawn from Core.DependencySupplier.
-      refAddFeature("supplier",new ReferenceRep(outermostPackage.
-            refLookupAssociation("Core.DependencySupplier"),"supplier"));
+      addReferenceFeature(outermostPackage,"Core.DependencySupplier","supplier");
       refAddSuperclass(outermostPackage.refLookupClass("Core.Dependency"));
+   }
+   /**
+    * Registers a single-valued java.lang.String attribute. The flag is passed unchanged as the
+    * second argument of SingleValuedAttributeRep.
+    */
+   private void addStringFeature(String name, boolean flag) throws MofError
+   {
+      refAddFeature(name,new SingleValuedAttributeRep("java.lang.String",flag));
+   }
+   /**
+    * Registers a reference whose feature name is also the end it exposes of the named
+    * association. A reference whose feature name differs from its end must be added directly.
+    */
+   private void addReferenceFeature(RefPackageImpl outermostPackage, String association, String end) throws MofError
+   {
+      refAddFeature(end,new ReferenceRep(outermostPackage.refLookupAssociation(association),end));
    }
    public List allOfTypePackageUsage()
    {
@@ -66,7 +76,7 @@
     */
    public PackageUsage createPackageUsage(String name, String visibility, String kind, String packageAlias) throws MofError
    {
-    PackageUsage obj = (PackageUsage)refCreateInstance();
+    PackageUsage obj = createPackageUsage();
     obj.setName(name);
     obj.setVisibility(visibility);
     obj.setKind(kind);
